Starting a bind while an earlier one is still retrying leaves both running. The earlier bind can then report its own success or failure over the newer one, so a screen that has just shown the right device as bound can flip to an error about the previous device. Only the latest bind should count: a replaced bind should stop sending requests and never report an outcome. Binding a host should behave the same way, should send its status change before its first bind request rather than alongside it, and should announce that binding has started only once.

Every call to bindDevice launches its own coroutine on the IO dispatcher, posts Binding and enters autoTryBindDevice. Nothing remembers that coroutine, so a second call has no way to know about the first, let alone end it. The two retry loops run side by side and write to the same bindDevice LiveData, which carries no hint of which address a failure belongs to.

The retry budget makes the overlap wide. The loop allows 30 attempts with 1000 ms between them, so an address that never binds keeps its loop alive for 29 waits plus request time. Anyone who moves on to another device within that half minute has two loops competing for one field, and the older one tends to finish last, because it only gives up when its attempts are gone.

Take address A, which never binds, and address B, started five seconds later, which binds on its first request. Today the posts are Binding for A, Binding for B, BindDeviceSuccessful with B's device id, and then, after A's thirtieth failure at about 29 seconds or later, BindDeviceFailed with A's message. The final state says failure although the device the user asked for last is bound. With the new behaviour the second call ends A's bind, and the posts are Binding, Binding, BindDeviceSuccessful for B, with nothing after it.

The natural fix is to keep the current bind's Job and cancel it when a new one starts. Cancellation fits this loop well because it spends most of its life in delay, which throws as soon as the job is cancelled. A plain "is a bind running" flag that rejects the second call would be simpler, but it would favour the stale address over the one just chosen, which is the wrong way round.

Cancelling alone is not enough, though. Suppose A's request has just returned its last failure when B starts. A can be past any suspension point and about to post, so its Failed could still land after B's Binding. Checking for cancellation immediately before posting narrows that window but does not close it, since B can cancel between the check and the post.

So I put both sides under one lock. startBind cancels the old job, posts Binding and stores the new job while holding bindLock. postBindOutcome takes the same lock, checks that its own coroutine is still active, and posts only then. Either the old outcome goes in first and B's Binding follows it, or the old job is already cancelled and its outcome is dropped. In both orders the newest bind has the last word.

The coroutine context has to be read before entering the synchronized block, because a suspend accessor does not belong inside a critical section. That is why postBindOutcome is a suspend function that copies the context into a local first. The lock is held only for a cancel, a post and a launch, never across a request or a delay, so a caller on the main thread is not kept waiting on the network.

The catch inside the retry loop deserves attention, because it catches Exception and a cancelled request surfaces as one. I considered rethrowing every CancellationException there, but a timeout inside the adapter might use a subclass of it, and today that counts as a failed attempt and is retried. I leave that alone. When the job really is cancelled, the following delay throws anyway, and on the thirtieth attempt, where there is no delay, postBindOutcome refuses the Failed state.

The loop condition also gains an activity check. It matters mostly for bindHost: the status change swallows its exceptions and logs them, so a cancellation that arrives during it would otherwise fall through into the retry loop and possibly fire one more bind request for an address nobody wants any longer. With the check, a replaced host bind leaves the loop before its first request.

bindHost needs more than a change of wrapper. At present it launches a coroutine that calls changeBindStatus and bindDevice, and each of those launches another. Cancelling the outer job would not touch either of them, since both belong to viewModelScope. It also means Binding is posted twice and the bind request may leave before the status change does. Running both steps in sequence in one tracked coroutine settles all three: for one host the states become Binding and then the outcome, and the status request finishes or fails before the first bind request goes out.

To share that step without nesting launches, the body of changeBindStatus moves into the suspend function sendBindStatus, with the same payload and the same catch that only logs. A failing status change therefore still does not prevent the bind. The price is that a slow status request now delays the first attempt. I accept that, because the two calls are written as an order, and a bind that races ahead of its own status change looks accidental. The public changeBindStatus still launches independently and is not tied to the current bind; the QR scanning screen calls it separately right before bindDevice, and that keeps working.

Some limits remain. Cancelling a bind cannot take back a request the server has already accepted, so A may end up bound even though its outcome is never reported; reporting it as the answer to B would be worse. Calling bindDevice again for the same address also starts afresh with the full attempt count, where today it would run a second loop in parallel. I keep the single rule that the latest call wins instead of adding a special case for equal addresses.

Replacement is now an ordinary event, so startBind rethrows CancellationException quietly and keeps printLog for real errors. Binding is posted from the calling thread instead of from the coroutine, but it still goes through postValue, so observers receive it on the main thread as before. The comments describing concurrent host binding and double posting stop being true and have to change along with the behaviour.

Tests should use a fake adapter and pin down four things. A second bind while the first is waiting yields only the second's outcome, and no further requests carry the first address. A first bind whose blocking request returns after replacement, both as a success and as its last failure, posts nothing. bindHost sends its status change before any bind request, still binds when that change throws, and posts Binding once. A lone bind that always fails still makes 30 requests and then posts BindDeviceFailed with the last message.

@@ -1,7 +1,8 @@
 /*
  * Runs device binding requests on the IO dispatcher and reports their outcome through LiveData
  * fields and RxBus events. A bind posts Binding, then retries the adapter's bind call once per
- * second until it succeeds or runs out of attempts, ending in a Successful or Failed state.
+ * second until it succeeds or runs out of attempts, ending in a Successful or Failed state. Only
+ * the latest bind counts: starting one cancels the bind before it, which then reports no outcome.
  * getBind fetches the bound list and keeps only host-product items. It stores them in CommonCache
  * and starts MQTT for the first one. The isGetBind flag and getBindLoadingLiveData bracket that
  * fetch, so a call made while one is running returns at once.
@@ -23,11 +24,15 @@
 import com.calsalio.family.sport.controller.utilities.LogUtils
 import com.calsalio.family.sport.controller.utilities.RxBus
 import com.calsalio.family.sport.controller.utilities.printLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 
 class BindViewModel : ViewModel() {
 
@@ -42,6 +47,45 @@
      */
     internal var isGetBind:Boolean = false
     private val TAG = "BindViewModel"
+
+    /**
+     * Guards bindJob and every post to bindDevice, so replacing a bind and reporting an outcome
+     * cannot interleave.
+     */
+    private val bindLock = Any()
+    private var bindJob: Job? = null
+
+    /**
+     * Replaces any bind still in progress with the given one. The old job is cancelled and Binding
+     * is posted under the lock that postBindOutcome also takes, so no outcome of the old bind can
+     * land after this Binding.
+     */
+    private fun startBind(bind: suspend () -> Unit) {
+        synchronized(bindLock) {
+            bindJob?.cancel()
+            bindDevice.postValue(BindDeviceState.Binding)
+            bindJob = viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    bind()
+                } catch (e: CancellationException) {
+                    // Being replaced is normal, so it is not logged as an error.
+                    throw e
+                } catch (e: Exception) {
+                    printLog(e.toString())
+                }
+            }
+        }
+    }
+
+    // Posts the outcome of the calling bind, or drops it if a newer bind has cancelled this one.
+    private suspend fun postBindOutcome(state: BindDeviceState) {
+        val context = coroutineContext
+        synchronized(bindLock) {
+            if (context.isActive) {
+                bindDevice.postValue(state)
+            }
+        }
+    }
 
     // Retries the bind request up to tryCount times, waiting tryDelayTime between attempts.
     private suspend fun autoTryBindDevice(physicalAddress: String) {
@@ -49,14 +93,15 @@
         // count.
         var tryCount = tryCount
         var throwable: Exception? = null
-        while (tryCount > 0) {
+        // A bind replaced during an earlier step must not send another request.
+        while (tryCount > 0 && coroutineContext.isActive) {
             try {
                 val response = hetRestAdapter.bind(physicalAddress)
                     printLog(response)
                 if (response.isSuccess) {
                     // A success response without bind data is treated like a failure and retried.
                     val data = response.bindDeviceData ?: throw Exception(response.message ?: "")
-                    bindDevice.postValue(BindDeviceState.BindDeviceSuccessful(data.deviceId))
+                    postBindOutcome(BindDeviceState.BindDeviceSuccessful(data.deviceId))
                     return
                 } else {
                     throw Exception(response.message ?: "")
@@ -66,10 +111,11 @@
             }
             // With 30 attempts and 1000 ms delay, a device that never binds gets 30 requests and
             // 29 waits, about 29 seconds plus request time. Only then is Failed posted with the
-            // last error's message.
+            // last error's message. A replaced bind stops earlier, because the delay below throws
+            // once its job is cancelled.
             tryCount--
             if (tryCount <= 0) {
-                bindDevice.postValue(BindDeviceState.BindDeviceFailed(throwable?.message ?: ""))
+                postBindOutcome(BindDeviceState.BindDeviceFailed(throwable?.message ?: ""))
                 break
             }
             delay(tryDelayTime)
@@ -78,7 +124,7 @@
 
     /**
      * Observers see Binding, then BindDeviceSuccessful with the device id or BindDeviceFailed with
-     * a message.
+     * a message. A bind replaced by a newer one posts no outcome, only the newer one does.
      */
     val bindDevice = MutableLiveData<BindDeviceState>()
     val unBindDeviceLiveData = MutableLiveData(false)
@@ -86,48 +132,46 @@
 
     /**
      * Binding is posted before the first attempt so the UI can show progress during the retry
-     * wait.
+     * wait. A bind still in progress, for this address or another, is replaced.
      */
     fun bindDevice(physicalAddress: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                bindDevice.postValue(BindDeviceState.Binding)
-                autoTryBindDevice(physicalAddress)
-            }catch (e:Exception){
-                printLog(e.toString())
-            }
-        }
-    }
-
-    /**
-     * changeBindStatus and bindDevice each launch their own coroutine, so the status change and
-     * the bind run concurrently and the bind does not wait for it. Binding is posted here and
-     * again inside bindDevice.
+        startBind {
+            autoTryBindDevice(physicalAddress)
+        }
+    }
+
+    /**
+     * The status change and the bind run one after the other in a single job, so the first bind
+     * request waits for the status change and a newer bind replaces both. A failed status change
+     * does not stop the bind.
      */
     fun bindHost(physicalAddress: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try{
-                bindDevice.postValue(BindDeviceState.Binding)
-                changeBindStatus(physicalAddress)
-                bindDevice(physicalAddress)
-            }catch (e:Exception){
-                printLog(e.toString())
-            }
-        }
-    }
-
+        startBind {
+            sendBindStatus(physicalAddress)
+            autoTryBindDevice(physicalAddress)
+        }
+    }
+
+    /**
+     * Sends the status change on its own. It is not part of any bind, so starting a bind does not
+     * cancel it.
+     */
     fun changeBindStatus(physicalAddress: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            try{
-                val json = JSONObject().apply {
-                    // The address is AES-encoded before it is sent under "physicalAddr". The
-                    // adapter's response is ignored and failures are only logged.
-                    put("physicalAddr", AES.getInstance().encode(physicalAddress.toByteArray()))
-                }.toString()
-                hetRestAdapter.changeBindStatus(json)
-            }catch (e: Exception){
-                printLog(e.toString())
-            }
+            sendBindStatus(physicalAddress)
+        }
+    }
+
+    private suspend fun sendBindStatus(physicalAddress: String) {
+        try {
+            val json = JSONObject().apply {
+                // The address is AES-encoded before it is sent under "physicalAddr". The
+                // adapter's response is ignored and failures are only logged.
+                put("physicalAddr", AES.getInstance().encode(physicalAddress.toByteArray()))
+            }.toString()
+            hetRestAdapter.changeBindStatus(json)
+        } catch (e: Exception) {
+            printLog(e.toString())
         }
     }
 
